The schedule card always sizes itself at a fixed 80dp per hour of duration. A timeline drawn at any other scale, for example a zoomed-in or compact day view, would have cards that no longer line up with their time slots. The only workaround would be building cards again from scratch. The card should let its host choose how wide one hour is, and keep 80dp per hour as the default so existing screens look the same. Changing the scale while a schedule is shown should resize the card straight away. Scales of zero or less should be refused.

Today the card width is worked out at the very end of `initUI`. It takes `schedule.getDuration()` in minutes and multiplies it by `DensityUtils.dip2px(getContext(), 80)`, then divides by 60. The result goes into the `FrameLayout.LayoutParams` of `clCourseRoot`. The 80 is a literal in that expression. The header comment says it is the same scale the day view uses for offsets, so the two only agree because both hold the same hard-wired number. No host can draw its timeline at another scale and still get cards of the right length.

What I want is a per-card hour scale. It should default to 80dp so nothing changes for current callers, and a host should be able to change it. Probably the day view still has its own 80dp for placing cards. Any host that zooms has to change both its own offset scale and this card's scale together, and that still has to be checked when the day view starts using this. The card's part is to expose the scale and honour it.

I will add a public constant `DEFAULT_HOUR_WIDTH_DP` set to 80, a private field `hourWidthDp` starting at that constant, and a getter and setter. The width arithmetic moves out of `initUI` into a private `updateCardWidth()`, which uses `hourWidthDp` where the literal used to be. `initUI` now ends by calling that method. The setter also calls it, so a change made after a schedule is already bound takes effect straight away.

I considered other ways the code seems to invite. One is a constructor argument. But the day view builds cards with `new TeamScheduleItemView(getContext())`, and the two XML constructors take their arguments from the inflater, so every constructor would need a twin. That is a lot of surface for a value that may change during zoom anyway. Another is a styleable XML attribute. The project would need a new attribute declaration in resources, and a layout-time attribute does not help a host that zooms at runtime. A third is adding a parameter to `initUI`. Then the host would have to call `initUI` again on every zoom step. `initUI` does far more than size the card. It rebuilds spans, recreates drawables and, when `traineeId` is non-null, rewrites a Cancel status on the caller's own `ScheduleLight2` to Deleted. Re-running it only to resize is heavy, and it makes the host keep the trainee id around. A plain setter that only touches the width is the narrowest tool.

The setter refuses zero and negative values with an `IllegalArgumentException`. A zero scale would make every card zero pixels wide and quietly hide it. A negative scale is worse: a negative width in `LayoutParams` does not mean a small card. Negative values there are the special markers for match-parent and wrap-content, so a card could suddenly fill its row. Silently ignoring a bad value would hide the caller's mistake, so throwing is the clearer choice. The file has no other error handling of this kind, but a setter with an obvious contract is the right place for it.

The setter returns early when the new value equals the current one. A zoom gesture may report the same scale many times, and each `setLayoutParams` asks for a layout pass. Skipping no-op updates keeps that cheap. If no schedule has been bound yet, `schedule` is still null, as its field comment says, so the setter only stores the value. The next `initUI` then uses it. This ordering matters: a host that sets the scale right after construction and binds later must get the new scale, and must not crash trying to read a duration from a null schedule.

Here are concrete numbers. Take a 90-minute schedule on a screen where 80dp converts to 240px. Under the present lines the width is 90 * 240 / 60 = 360px. Under the new lines with the default scale, `updateCardWidth()` computes `dip2px(getContext(), 80)`, which is again 240px, so the width is again 360px, exactly as before. If the host calls `setHourWidthDp(120)`, then on the same screen 120dp converts to 360px and the card becomes 90 * 360 / 60 = 540px. A 30-minute card at that scale becomes 30 * 360 / 60 = 180px, where the default gives 120px.

The arithmetic order stays the same: multiply first, then divide by 60. The existing comment already explains that this keeps the fraction from being lost in integer division. That matters even more with odd scales. With a 45dp scale, dividing first would drop whole pixels per card. The example in that comment now names `hourWidthDp`, so it stays true under a configurable scale.

The cast of `clCourseRoot.getLayoutParams()` to `FrameLayout.LayoutParams` moves into the helper unchanged, with its warning comment. The setter can now reach it outside `initUI`. But the helper only runs once a schedule is bound, which means `init` has already inflated and attached the layout. So the params are in the same state they were in before.

The file header promises the 80dp scale, so I am rewording it. It should say that 80dp per hour is the default, shared with the day view, and that a host drawing at another scale changes it with `setHourWidthDp`. The new constant and field get short comments saying what they mean and that the field is always above zero. Nothing else in `initUI` changes: colours, visibility, spans and the status rewrite stay exactly as they are.

Callers keep working without changes. The day view constructs a card and calls `initUI(schedule, traineeId)`, and it still gets the 80dp width. The test that finds the first card inside the team view and clicks it is unaffected, since the card's size at the default scale is identical. `DEFAULT_HOUR_WIDTH_DP` is public so a host can reset to the default, or share the same number for its own offsets, without copying the literal again.

A test should pin down several things. `getHourWidthDp()` returns 80 on a fresh card, and a bound 90-minute card has the same width as the current formula gives. Calling `setHourWidthDp(120)` after `initUI` resizes `clCourseRoot` at once, and a 90-minute card becomes one and a half times the dp-converted 120. Calling the setter before `initUI` stores the value without throwing, and the later bind uses it. Zero and a negative value both throw. Setting the same value twice leaves the width untouched.

@@ -2,9 +2,10 @@
  * Renders one schedule card. init inflates the card layout and keeps references to its views.
  * initUI picks the colours from the status and the course instance type. It decides whether the
  * title line or the trainee-name line shows, and toggles the substitute and comment labels. It
- * also sets the card width from the duration, using the same 80dp-per-hour scale the day view uses
- * for offsets. A non-null traineeId means the card is drawn for a single trainee, and it also
- * changes how cancelled schedules are treated.
+ * also sets the card width from the duration. The hour scale defaults to 80dp per hour, the same
+ * scale the day view uses for offsets; a host that draws its timeline at another scale sets it with
+ * setHourWidthDp so cards keep lining up. A non-null traineeId means the card is drawn for a single
+ * trainee, and it also changes how cancelled schedules are treated.
  */
 package com.tortelin.consultant.widget.teamSchedule;
 
@@ -49,6 +50,16 @@
      */
     public ScheduleLight2 schedule;
 
+    /**
+     * Hour scale used when no other is set, matching the 80dp per hour of the day view.
+     */
+    public static final int DEFAULT_HOUR_WIDTH_DP = 80;
+
+    /**
+     * Width in dp that one hour of duration takes on the card. Always above zero.
+     */
+    private int hourWidthDp = DEFAULT_HOUR_WIDTH_DP;
+
     public TeamScheduleItemView(@NonNull Context context) {
         super(context);
         init();
@@ -92,6 +103,27 @@
 
     public ScheduleLight2 getSchedule() {
         return schedule;
+    }
+
+    public int getHourWidthDp() {
+        return hourWidthDp;
+    }
+
+    /**
+     * Sets how many dp one hour of duration takes. If a schedule is already shown, the card width
+     * is recomputed at once, so a zooming host does not need to call initUI again.
+     *
+     * @throws IllegalArgumentException if hourWidthDp is zero or negative
+     */
+    public void setHourWidthDp(int hourWidthDp) {
+        if (hourWidthDp <= 0) {
+            throw new IllegalArgumentException("hourWidthDp must be positive: " + hourWidthDp);
+        }
+        if (this.hourWidthDp == hourWidthDp) return;
+        this.hourWidthDp = hourWidthDp;
+        if (schedule != null) {
+            updateCardWidth();
+        }
     }
 
     public void initUI(ScheduleLight2 schedule, Long traineeId) {
@@ -211,11 +243,18 @@
             tvSubstitute.setVisibility(GONE);
         }
 
-        // Minutes become pixels at 80dp per hour. For example, 90 minutes at 240px per hour gives
-        // 90 * 240 / 60 = 360px. Multiplying before dividing avoids losing the fraction in integer
-        // division.
+        updateCardWidth();
+    }
+
+    /**
+     * Sizes the card from the current schedule's duration at the current hour scale.
+     */
+    private void updateCardWidth() {
+        // Minutes become pixels at hourWidthDp per hour. For example, 90 minutes at the default
+        // 80dp, when that is 240px per hour, gives 90 * 240 / 60 = 360px. Multiplying before
+        // dividing avoids losing the fraction in integer division.
         int time = schedule.getDuration();
-        int width = time * DensityUtils.dip2px(getContext(), 80) / 60;
+        int width = time * DensityUtils.dip2px(getContext(), hourWidthDp) / 60;
         // clCourseRoot must already carry FrameLayout layout params. Null or another params type
         // would fail here.
         FrameLayout.LayoutParams cardLayoutParams = (LayoutParams) clCourseRoot.getLayoutParams();
